The trigger values from a Batlogger file are passed on exactly as JAXB reads them. An element that is present but empty or whitespace-only, such as an empty CrestFactor, comes through as an empty or blank string instead of as missing. Values wrapped in line breaks or spaces keep that padding. A negative PeakFreq, which cannot be a real frequency, is accepted as a valid number. Blank text values should count as missing, surrounding whitespace should be dropped, and a negative peak frequency should count as missing, whether the object comes from a file or is filled in by code.

TrgValues is bound with XmlAccessType.FIELD, so JAXB writes the parsed element content straight into the protected fields and never calls the setters. For Event, CrestFactor, Level and SoundLevel the field type is String. JAXB does not trim or collapse plain string content, so whatever sits between the tags is stored unchanged: leading and trailing spaces, tabs, or the newline and indentation a pretty-printing writer puts around a value. An element written as an empty tag becomes an empty string, not null. The field comment at the top says as much: these four stay as raw text and nothing in the class checks them.

PeakFreq is the one numeric field. It is boxed precisely so that a missing element stays null rather than turning into 0. Any integer the parser accepts is kept, though, negative ones included, and a negative peak frequency is not a measurement. It can only mean a damaged or badly exported file.

This matters because of what happens downstream. The metadata handler passes each getter result through trySet with String::valueOf and stores it as a recorder value. That helper probably skips null, since the handler relies on PeakFreq being null when the element is absent. A blank string is not null, so an empty CrestFactor element produces a stored recorder value that is an empty string. A padded Level produces a value with embedded whitespace that will never compare equal to the same level written cleanly. A negative PeakFreq is stored as "-1" as though it were a reading.

The fix belongs in this class. It is the single point where the XML turns into Java values, and every consumer goes through its getters. Cleaning up in the handler would mean repeating the same logic at each of the five trySet calls, and any future consumer of TrgValues would have to remember to do it again.

The natural hook is JAXB's afterUnmarshal callback. Because the class uses field access, the setters are bypassed during parsing, so putting the logic only in the setters would do nothing for values read from files. JAXB invokes a method with the signature void afterUnmarshal(Unmarshaller, Object) on the bound object once its content has been filled in, with no registration required. It only needs the Unmarshaller type imported. In that method I run every field through the normalisation once.

I also apply the same normalisation in the setters. ObjectFactory hands out bare instances, and code that builds a TrgValues by hand, in tests for example, should get the same guarantees as parsed data. Otherwise an object would behave differently depending on where it came from. The getters stay plain field reads. Normalising on the way in keeps the stored state consistent, and marshalling such an object back writes the cleaned values.

The text rule is simple. Null stays null. Otherwise the value is trimmed with String.trim, and if nothing is left the result is null; if something is left, the trimmed string is kept. String.trim removes every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the whitespace XML formatting actually introduces. A non-breaking space would survive. I consider that acceptable, because it is not produced by ordinary formatting and treating it as blank would be guessing.

For PeakFreq the rule is that null stays null, a negative value becomes null, and everything else is kept. I deliberately keep 0. A recorder may well write 0 when no peak was found, and nothing here tells me that 0 is invalid, so rejecting it would discard data on an assumption. Negative values are different: no reading of the field makes them meaningful.

I considered rejecting bad input outright by throwing from the setters or from afterUnmarshal. That would abort the import of a whole recording over one malformed trigger value. The class already takes the view that a missing value is represented by null and that callers cope with it, so mapping unusable input onto the missing case fits the existing contract. I also considered parsing CrestFactor and Level into numbers here. That would change the getter types the handler depends on, and the format and units of those fields are not established anywhere in this class. So the text stays text and only its blankness and padding are handled.

The change makes several comments false, and they need updating. The field-level comment must now say that the text values are trimmed and that blank ones are stored as null, while format and units are still unchecked. The PeakFreq field comment and the note in getPeakFreq must mention that a negative value also reads as null. The note in getCrestFactor currently says the value is returned as written in the file. It should say the value is trimmed or null when blank, and that callers must still parse it before using it as a number.

Two examples show the difference. Take a file containing a CrestFactor element holding two spaces. Today getCrestFactor returns a two-space string and the handler stores that as the crest factor. After the change, afterUnmarshal turns it into null, getCrestFactor returns null, and the value is treated exactly like a missing element. Take a Level element whose content is a newline, some indentation, -12, and another newline. Today the getter returns all of that padding. Afterwards it returns "-12".

For PeakFreq, an element containing -1 today yields Integer -1, which the handler stores as "-1". After the change it yields null. An element containing 0 still yields 0, and one containing 45000 still yields 45000. A file with no PeakFreq element still yields null, as before.

Nothing else changes. The getter and setter signatures stay the same, the field names and XmlElement names stay the same, and the XmlType declaration is untouched, so ObjectFactory and BatRecord need no changes. Every call in the metadata handler still compiles. The only difference callers see is null where they used to get blank strings or negative frequencies, and trimmed text where they used to get padded text. The callback carries no access modifier, matching the JAXB convention, and the helpers are private static. The protected API surface therefore does not grow.

A test should unmarshal a small TrgValues fragment containing an empty Event, a whitespace-only CrestFactor, a Level padded with newlines, a SoundLevel with ordinary content and a PeakFreq of -5. It should assert null, null, the trimmed level, the unchanged sound level and null respectively. A second fragment with PeakFreq 0 should show that 0 survives. The test should also set each of these cases through the setters on an instance from ObjectFactory and expect identical results, so that parsed and hand-built objects cannot drift apart.

@@ -1,5 +1,6 @@
 package ch.wsl.batscope4.plugins.importer.batlogger.jaxb.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,12 +16,14 @@
 public class TrgValues {
 
     // Fields are bound directly by element name and may appear in any order. Only PeakFreq is
-    // parsed as a number. Event, CrestFactor, Level and SoundLevel stay as raw text, and no code
-    // in this class checks their format or units.
+    // parsed as a number. Event, CrestFactor, Level and SoundLevel stay as text; after
+    // unmarshalling and in the setters, surrounding whitespace is trimmed and a blank value is
+    // stored as null, so an empty element reads the same as a missing one. Their format and
+    // units are still not checked.
     @XmlElement(name = "Event")
     protected String event;
-    // Boxed so a missing PeakFreq stays null instead of reading as 0. Unboxing it unchecked throws
-    // NullPointerException.
+    // Boxed so a missing PeakFreq stays null instead of reading as 0. A negative value is not a
+    // frequency and is also stored as null. Unboxing it unchecked throws NullPointerException.
     @XmlElement(name = "PeakFreq")
     protected Integer peakFreq;
     @XmlElement(name = "CrestFactor")
@@ -51,7 +54,8 @@
      *     
      */
     public void setEvent(String value) {
-        this.event = value;
+        // Trimmed; a blank value is stored as null.
+        this.event = normalizeText(value);
     }
 
     /**
@@ -63,7 +67,7 @@
      *     
      */
     public Integer getPeakFreq() {
-        // May return null when the file has no PeakFreq element.
+        // May return null when the file has no PeakFreq element or its value is negative.
         return peakFreq;
     }
 
@@ -76,7 +80,8 @@
      *     
      */
     public void setPeakFreq(Integer value) {
-        this.peakFreq = value;
+        // A negative value is stored as null.
+        this.peakFreq = normalizePeakFreq(value);
     }
 
     /**
@@ -88,7 +93,8 @@
      *     
      */
     public String getCrestFactor() {
-        // Returned as written in the file. Callers must parse it before using it as a number.
+        // Returned trimmed, or null when blank. Callers must still parse it before using it as a
+        // number.
         return crestFactor;
     }
 
@@ -101,7 +107,8 @@
      *     
      */
     public void setCrestFactor(String value) {
-        this.crestFactor = value;
+        // Trimmed; a blank value is stored as null.
+        this.crestFactor = normalizeText(value);
     }
 
     /**
@@ -125,7 +132,8 @@
      *     
      */
     public void setLevel(String value) {
-        this.level = value;
+        // Trimmed; a blank value is stored as null.
+        this.level = normalizeText(value);
     }
 
     /**
@@ -149,7 +157,57 @@
      *     
      */
     public void setSoundLevel(String value) {
-        this.soundLevel = value;
+        // Trimmed; a blank value is stored as null.
+        this.soundLevel = normalizeText(value);
+    }
+
+    /**
+     * Called by JAXB once this element has been unmarshalled. The fields are bound directly,
+     * so the setters are bypassed while parsing; this applies the same clean-up to the values
+     * read from the file.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.event = normalizeText(this.event);
+        this.peakFreq = normalizePeakFreq(this.peakFreq);
+        this.crestFactor = normalizeText(this.crestFactor);
+        this.level = normalizeText(this.level);
+        this.soundLevel = normalizeText(this.soundLevel);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null.
+     *
+     * @param value
+     *     the text as read or passed in, may be null
+     * @return
+     *     the trimmed text, or null when nothing is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a negative peak frequency, which cannot be a real reading, to null.
+     *
+     * @param value
+     *     the peak frequency as read or passed in, may be null
+     * @return
+     *     the value unchanged when it is zero or positive, otherwise null
+     */
+    private static Integer normalizePeakFreq(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
 }
